Several settings in this enum only hold the details of another one. The extra charge area belongs to extra charge, the fast food order time slots belong to fast food order receiving, and the ticket outlet relations belong to the ticket outlet. Today that link exists only in the wording of codes and labels, so code that loads, copies or clears a setting as a whole has to hard-code the list.

The enum itself should say which main setting a detail belongs to, which details a main setting has, which settings are main ones, and which settings go together for a given code. Existing codes, labels, order and lookup by code must not change.

Each constant carries two things, a code and a Chinese label, and the only lookup offered goes from a code to one constant. That is enough to recognise a setting, but it says nothing about how settings relate. EXTRA_CHARGE and EXTRA_CHARGE_AREA sit next to each other as two equal entries, and nothing but their wording tells a reader that the second details the first.

The same pattern shows up in three more places. FAST_FOOD_RECEIVE_ORDER_TIME is the time slot part of FAST_FOOD_RECEIVE_ORDER. TRADE_DEAL_SETTING_ITEM is labelled as a sub-item of TRADE_DEAL_SETTING. The four TICKET_OUTLET_RELATED constants describe the goods, tables, cashier devices and tickets attached to a TICKET_OUTLET. That makes seven details under four main settings, all written as if they were independent.

The need follows from what a setting is used for. Anything that treats a ticket outlet as a whole, for instance to copy or remove it, probably wants the outlet together with its four relations. With only a code and a label to go on, such code has to spell out five constants by hand, and a relation introduced later is silently left out wherever that list was written.

So the relation belongs on the constant. I give each setting an optional parent, passed as a third constructor argument, and keep a two-argument constructor that passes null for it. The settings that stand alone keep their declarations exactly as they are, and only the seven details name the setting they belong to.

Java allows a constant to refer to another one in its arguments only if the other is declared earlier. All four main settings already come before their details, so nothing has to move and the declaration order stays the same. That matters because anything relying on ordinal or on the order of values() keeps its result. It also means that a parent declared too late fails to compile instead of turning up as null.

The codes suggest a cheaper route: treat a setting as a detail when its code starts with another code and an underscore. It would give the right answer for these seven, but I don't want it. The class comment already notes that PRINTER_DEVICE has the code PRINTER_SETTING, so codes are not a strict naming scheme, and a future code could share a prefix by accident. An explicit parent is a decision somebody made, and it can be reviewed.

A separate category enum covering every constant is the other option. It would force a category on settings such as VIP_LOGIN_SETTING or COMMERCIAL_CUSTOM_SETTING, where I would only be inventing one. The parent relation records what the labels already state and leaves the rest alone. For the same reason I leave PRINT_TEMPLATE_BRAND as a main setting: it follows the ticket outlet block, but its label, the brand ticket template, names no outlet.

On top of the parent I want a small set of questions a caller can ask. On a constant, getParent returns the main setting or null, isSubSetting tells the two kinds apart, getMainSetting returns the parent or the constant itself, and getSubSettings lists the details. Statically, getMainSettings lists everything without a parent, and getSettingGroupByCode starts from a code and returns the main setting followed by its details.

Take the code TICKET_OUTLET_RELATED_TABLE. Today getSettingByCode returns the matching constant, and all that can be read from it is that code and its label. With the parent in place the same call returns the same constant, its getMainSetting is TICKET_OUTLET, and getSettingGroupByCode gives five entries: TICKET_OUTLET, then the GOOD, TABLE, DEVICE and TICKET relations in that order. Passing TICKET_OUTLET gives the same five, so a caller need not know whether it holds the main code or a detail.

A standalone code such as COMMERCIAL_CUSTOM_SETTING shows the other end. Its parent is null, getMainSetting returns the constant itself, getSubSettings is empty, and the group holds exactly one entry. No special case is needed for it.

For an unknown code getSettingByCode falls through its loop and returns null, and I leave that alone. The group lookup builds on that method and turns a null result into an empty list, because its callers will mostly iterate over the answer. It also means there is a single place that decides how a code is matched, so the two lookups cannot drift apart.

Nesting stays one level deep. None of the four main settings has a parent, and getMainSetting takes one step instead of climbing. I state this in the comment on the field, since a detail of a detail would make getMainSetting return something that is itself a detail. If a deeper structure is ever needed, that method and the group lookup are the ones to revisit.

The lists are built on each call by walking values(), which keeps them in declaration order, and they are handed out as unmodifiable. The enum is small, so the walk costs little. The constructor also cannot register a detail in some static collection, because an enum constructor may not touch the enum's own non-constant static fields; computing the answer on demand avoids that trap. The class comment says the enum resolves a kind from its code, and it should now mention the relation too.

Tests should pin the seven parent links by name, the five-entry ticket outlet group from both a main code and a detail code, the single-entry group of a standalone setting, and the empty group for null and for an unknown code. Two checks over all constants guard later additions: no parent has a parent, and the main settings together with all their details cover every constant exactly once. A last one should confirm that each code still resolves to its own constant through getSettingByCode.

@@ -1,6 +1,7 @@
 /*
  * Enumerates setting kinds for a store and its devices, each with a string code and a Chinese
- * label, and resolves a kind from its code. They cover extra charges, business hours, handover,
+ * label, resolves a kind from its code, and ties each sub-setting to the main setting it details,
+ * so that both can be found together. The kinds cover extra charges, business hours, handover,
  * payment, meal numbers, scales and cash boxes, printers and ticket outlets, takeout and
  * invoicing. Most codes equal the constant name; PRINTER_DEVICE is the one exception, with code
  * "PRINTER_SETTING".
@@ -9,11 +10,15 @@
 
 import com.ralrolia.saas.kds.prod.common.util.ObjectUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum OperatorSettingEnum {
 
     EXTRA_CHARGE("EXTRA_CHARGE", "附加费"),
 
-    EXTRA_CHARGE_AREA("EXTRA_CHARGE_AREA", "附加费区域"),
+    EXTRA_CHARGE_AREA("EXTRA_CHARGE_AREA", "附加费区域", EXTRA_CHARGE),
 
     ORDER_REASON_SWITCH("ORDER_REASON_SWITCH", "订单理由启用开关"),
 
@@ -27,7 +32,7 @@
 
     FAST_FOOD_RECEIVE_ORDER("FAST_FOOD_RECEIVE_ORDER", "快餐接单设置"),
 
-    FAST_FOOD_RECEIVE_ORDER_TIME("FAST_FOOD_RECEIVE_ORDER_TIME", "快餐接单时段设置"),
+    FAST_FOOD_RECEIVE_ORDER_TIME("FAST_FOOD_RECEIVE_ORDER_TIME", "快餐接单时段设置", FAST_FOOD_RECEIVE_ORDER),
 
     VIP_LOGIN_SETTING("VIP_LOGIN_SETTING", "会员登录设置"),
 
@@ -80,13 +85,17 @@
 
     TICKET_OUTLET("TICKET_OUTLET", "出票口"),
 
-    TICKET_OUTLET_RELATED_GOOD("TICKET_OUTLET_RELATED_GOOD", "出票口关联商品"),
-
-    TICKET_OUTLET_RELATED_TABLE("TICKET_OUTLET_RELATED_TABLE", "出票口关联桌台"),
-
-    TICKET_OUTLET_RELATED_DEVICE("TICKET_OUTLET_RELATED_DEVICE", "出票口关联收银设备"),
-
-    TICKET_OUTLET_RELATED_TICKET("TICKET_OUTLET_RELATED_TICKET", "出票口关联票据"),
+    /**
+     * This and the next three constants are the relations of a ticket outlet; a new relation has
+     * to name TICKET_OUTLET as its parent too, or it will be missing from the outlet's group.
+     */
+    TICKET_OUTLET_RELATED_GOOD("TICKET_OUTLET_RELATED_GOOD", "出票口关联商品", TICKET_OUTLET),
+
+    TICKET_OUTLET_RELATED_TABLE("TICKET_OUTLET_RELATED_TABLE", "出票口关联桌台", TICKET_OUTLET),
+
+    TICKET_OUTLET_RELATED_DEVICE("TICKET_OUTLET_RELATED_DEVICE", "出票口关联收银设备", TICKET_OUTLET),
+
+    TICKET_OUTLET_RELATED_TICKET("TICKET_OUTLET_RELATED_TICKET", "出票口关联票据", TICKET_OUTLET),
 
     PRINT_TEMPLATE_BRAND("PRINT_TEMPLATE_BRAND", "品牌票据模版"),
 
@@ -100,7 +109,7 @@
 
     TRADE_DEAL_SETTING("TRADE_DEAL_SETTING", "订单相关设置"),
 
-    TRADE_DEAL_SETTING_ITEM("TRADE_DEAL_SETTING_ITEM", "订单相关设置子项"),
+    TRADE_DEAL_SETTING_ITEM("TRADE_DEAL_SETTING_ITEM", "订单相关设置子项", TRADE_DEAL_SETTING),
 
     COMMERCIAL_CUSTOM_SETTING("COMMERCIAL_CUSTOM_SETTING", "门店通用设置"),
 
@@ -133,6 +142,12 @@
 
     private final String desc;
 
+    /**
+     * The main setting this one details, or null when this is a main setting itself. Nesting is
+     * one level deep: a parent never has a parent of its own.
+     */
+    private final OperatorSettingEnum parent;
+
     public String getCode() {
 
         return code;
@@ -143,11 +158,58 @@
         return desc;
     }
 
+    /**
+     * Null for a main setting, otherwise the main setting whose details this one holds.
+     */
+    public OperatorSettingEnum getParent() {
+
+        return parent;
+    }
+
+    public boolean isSubSetting() {
+
+        return parent != null;
+    }
+
+    /**
+     * The setting itself when it is a main setting, otherwise its parent; never null.
+     */
+    public OperatorSettingEnum getMainSetting() {
+
+        return isSubSetting() ? parent : this;
+    }
+
+    /**
+     * The settings that name this one as their parent, in declaration order. The list is
+     * unmodifiable, and empty for a sub-setting or a main setting without details.
+     */
+    public List<OperatorSettingEnum> getSubSettings() {
+
+        List<OperatorSettingEnum> subSettings = new ArrayList<>();
+
+        for (OperatorSettingEnum ose : OperatorSettingEnum.values()) {
+
+            if (ose.parent == this) {
+
+                subSettings.add(ose);
+            }
+        }
+
+        return Collections.unmodifiableList(subSettings);
+    }
+
     OperatorSettingEnum(String code, String desc) {
 
+        this(code, desc, null);
+    }
+
+    OperatorSettingEnum(String code, String desc, OperatorSettingEnum parent) {
+
         this.code = code;
 
         this.desc = desc;
+
+        this.parent = parent;
     }
 
     /**
@@ -172,4 +234,48 @@
 
         return null;
     }
+
+    /**
+     * Every setting without a parent, in declaration order, deprecated ones included. The list is
+     * unmodifiable.
+     */
+    public static List<OperatorSettingEnum> getMainSettings() {
+
+        List<OperatorSettingEnum> mainSettings = new ArrayList<>();
+
+        for (OperatorSettingEnum ose : OperatorSettingEnum.values()) {
+
+            if (!ose.isSubSetting()) {
+
+                mainSettings.add(ose);
+            }
+        }
+
+        return Collections.unmodifiableList(mainSettings);
+    }
+
+    /**
+     * The main setting followed by its sub-settings, whether the code is that of the main setting
+     * or of one of its sub-settings. Codes are matched by getSettingByCode; where that returns
+     * null, the result is an empty list. The list is unmodifiable.
+     */
+    public static List<OperatorSettingEnum> getSettingGroupByCode(String code) {
+
+        OperatorSettingEnum setting = getSettingByCode(code);
+
+        if (setting == null) {
+
+            return Collections.emptyList();
+        }
+
+        OperatorSettingEnum mainSetting = setting.getMainSetting();
+
+        List<OperatorSettingEnum> group = new ArrayList<>();
+
+        group.add(mainSetting);
+
+        group.addAll(mainSetting.getSubSettings());
+
+        return Collections.unmodifiableList(group);
+    }
 }
